Every pin on the other-locations map opens a popup that shows only the parent name as its title. Since all the places belong to the same parent, the popups look identical. The marker data never supplies a subtitle, so the subtitle line stays hidden and the user can't tell which location a popup belongs to until they tap through to the map app.

The popup should show a short address, street and city, under the title whenever no subtitle is given. This must work the same way for a tapped pin and for a popup restored after the activity returns.

Today a popup is built in two places inside the overlay class, and the two copies are nearly identical. reDrawPosition builds one to restore a pin after the activity comes back. onTap(int) builds one when a pin is tapped. Both truncate the title to MAX_TEXT_LENGTH_IN_POPUPS, decode an optional image and attach a click listener that calls loadClickedItem. Both show the subtitle row only when the item's snippet is non-null and non-empty.

The snippet is whatever loadPointsToMap passed as the marker's subtitle. The JSON parsing probably never fills that in, so in practice the row stays at its layout default. Since every marker probably carries the same parent title, every popup reads the same.

The data needed to tell popups apart already exists. Each ExpandedMarker keeps the street and city, and loadClickedItem already reads them from pointArrayList by position to build its search query. Overlay item i and pointArrayList entry i describe the same place, and the popup builder receives that position. So the builder can look up the address for the pin it is drawing.

I want a small helper on the activity, getAddressLine(int position). It returns the street and city joined by ", ", skipping a part that is null or empty, and returns an empty string when both are missing. I leave state and zip out on purpose. The subtitle is capped by MAX_TEXT_LENGTH_IN_POPUPS_SUB, and street plus city is already close to that cap. The full address is still available through the tap-through search, whose query I don't touch.

In the builder, the subtitle text becomes a local: the snippet if it has content, otherwise the address line. The existing rule then applies unchanged. The row is shown only when that text is non-empty, and text longer than the cap minus 3 is cut and given "...". A real snippet, if one is ever passed, still wins, so nothing changes for callers that supply one. When both the snippet and the address are empty, the row keeps its layout default exactly as before. The comment that says the subtitle depends only on the snippet becomes false, so I rewrite it.

Adding this to two copies of the same forty-odd lines would invite them to drift. I already see they are identical apart from the index variable and how the old popup is removed. So onTap(int) will keep its own duties: store lastPosClicked, log "Item tap" and return true to mark the tap handled. It will then delegate the drawing to reDrawPosition(index). That method starts with removeLastPopup, which removes the view and nulls lastPopUp just as the inline code in onTap did. The tag is set to the position, so storeLastPopup keeps saving the same index. The doc comment on reDrawPosition currently says it builds the same view as onTap(int). I'll change it to say that onTap(int) now uses it. It still notes that callers set lastPosClicked themselves, which stays true for both callers.

I also considered an alternative: write the address into the marker's subtitle while loading points, and leave both builders alone. That would mix display text into the marker data, and it would need a setter on ExpandedMarker that I'd rather not rely on. Keeping the fallback in the builder keeps it purely visual.

Here is an example. Take a marker with street "123 Main Street", city "Springfield" and no subtitle. Today its popup shows only the truncated parent name. With the change, the address line is "123 Main Street, Springfield", which is 28 characters. That is more than 22, so the popup shows the first 22 characters plus "...": "123 Main Street, Sprin...", exactly 25 characters. That fits the LengthFilter on the subtitle. A marker with an empty street and city "Boston" gets just "Boston", with no leading comma, shown untruncated.

There are a few edge cases. The position always comes from the overlay, whose items were created one per entry of pointArrayList in the same order. It also comes from a restored index that reDrawLastPopUp has already range-checked against the overlay size. So the lookup into pointArrayList stays in range. A street holding HTML-like characters goes through parseHTMLToString just as a snippet would. No stored format changes: the preference still holds the plain index.

A test should open the map with a JSON array of two records that share a parent but differ in street. It should tap each pin and check that the subtitle view is visible and shows the respective street and city, truncated at 25 characters when longer. It should also check that pausing and resuming restores the popup with the same subtitle. A record with an empty street and city should leave the subtitle row hidden.

@@ -277,6 +277,25 @@
 		startActivity(mapCall);
 	}
 	
+	/**
+	 * Short address for the pin at a position, used as the popup subtitle when the item has no
+	 * snippet: street and city joined with ", ", skipping empty parts; empty when both are.
+	 */
+	private String getAddressLine(int position){
+		ExpandedMarker m = pointArrayList.get(position);
+		StringBuilder address = new StringBuilder();
+		if(m.getStreet()!=null && !m.getStreet().contentEquals("")){
+			address.append(m.getStreet());
+		}
+		if(m.getCity()!=null && !m.getCity().contentEquals("")){
+			if(address.length()>0){
+				address.append(", ");
+			}
+			address.append(m.getCity());
+		}
+		return address.toString();
+	}
+	
 	private class myOverlayItem extends OverlayItem{
 		/**
 		 * Base64 image text, or null when the marker has none.
@@ -337,8 +356,8 @@
 			}
 		}
 		/**
-		 * Rebuilds a pin's popup without a tap and builds the same view as onTap(int); callers set
-		 * lastPosClicked themselves.
+		 * Builds a pin's popup, both when restoring one without a tap and from onTap(int); callers
+		 * set lastPosClicked themselves.
 		 */
 		public void reDrawPosition(int position){
 			removeLastPopup();
@@ -368,15 +387,20 @@
 				title.setText(AppSupport.parseHTMLToString(clicked.getTitle()));
 			}
 			
-			// The subtitle keeps its layout default unless the snippet is non-empty.
-			if(clicked.getSnippet()!=null && !clicked.getSnippet().contentEquals("")){
+			// The subtitle shows the snippet, or the pin's street and city when the snippet is
+			// empty; it keeps its layout default only when both are empty.
+			String subText = clicked.getSnippet();
+			if(subText==null || subText.contentEquals("")){
+				subText = getAddressLine(position);
+			}
+			if(subText!=null && !subText.contentEquals("")){
 				TextView subTitle = (TextView) popup.findViewById(R.id.map_overlayout_subtitle);
 				subTitle.setFilters(FilterArraySub);
 				subTitle.setVisibility(View.VISIBLE);
-				if(clicked.getSnippet().length()>(MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)){
-					subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet().substring(0, MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)+"..."));
+				if(subText.length()>(MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)){
+					subTitle.setText(AppSupport.parseHTMLToString(subText.substring(0, MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)+"..."));
 				}else{
-					subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet()));
+					subTitle.setText(AppSupport.parseHTMLToString(subText));
 				}
 			}
 			if(clicked.getImageData()!=null && !clicked.getImageData().contentEquals("")){
@@ -418,62 +442,8 @@
 	 		// Stored so that a tap on the popup opens this pin's address.
 	 		lastPosClicked = index;
 	 		Log.d(this.getClass().getSimpleName(), "Item tap");
-			myOverlayItem clicked = mOverlays.get(index);
-			MapView.LayoutParams mapParams = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, 
-					clicked.getPoint(),
-					0, 
-					-AppSupport.convertDpToPx(getResources().getInteger(R.integer.verticalAdjustmentOfMapPinPopup),ThingsOtherLocationsMapActivity.this), 
-					MapView.LayoutParams.BOTTOM_CENTER);
-			if(lastPopUp!=null){
-				getMapView().removeView(lastPopUp);
-				lastPopUp = null;
-			}
-			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popup = inflater.inflate(R.layout.map_overlay_item, getMapView(),false);
-			final TextView title = (TextView) popup.findViewById(R.id.map_overlayout_title);
-			
-			InputFilter[] FilterArray = new InputFilter[1];
-			InputFilter[] FilterArraySub = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH_IN_POPUPS);
-			FilterArraySub[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH_IN_POPUPS_SUB);
-			title.setFilters(FilterArray);
-			if(clicked.getTitle().length()>(MAX_TEXT_LENGTH_IN_POPUPS-3)){
-				title.setText(AppSupport.parseHTMLToString(clicked.getTitle().substring(0, MAX_TEXT_LENGTH_IN_POPUPS-3)+"..."));
-			}else{
-				title.setText(AppSupport.parseHTMLToString(clicked.getTitle()));
-			}
-			
-			if(clicked.getSnippet()!=null && !clicked.getSnippet().contentEquals("")){
-				TextView subTitle = (TextView) popup.findViewById(R.id.map_overlayout_subtitle);
-				subTitle.setFilters(FilterArraySub);
-				subTitle.setVisibility(View.VISIBLE);
-				if(clicked.getSnippet().length()>(MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)){
-					subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet().substring(0, MAX_TEXT_LENGTH_IN_POPUPS_SUB-3)+"..."));
-				}else{
-					subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet()));
-				}
-			}
-			if(clicked.getImageData()!=null && !clicked.getImageData().contentEquals("")){
-				ImageView iv = ((ImageView)popup.findViewById(R.id.map_overlayout_image));
-				iv.setVisibility(View.VISIBLE);
-				byte[] data = Base64.decode(clicked.getImageData(), Base64.DEFAULT);
-				iv.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length),AppSupport.convertDpToPx(34, ThingsOtherLocationsMapActivity.this),AppSupport.convertDpToPx(34, ThingsOtherLocationsMapActivity.this), true));
-			}else{
-				((ImageView)popup.findViewById(R.id.map_overlayout_image)).setVisibility(View.GONE);
-			}
-			popup.setLayoutParams(mapParams);
-			popup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadClickedItem();
-				}
-			});
-			popup.setTag(index);
-			lastPopUp = popup;
-	        getMapView().addView(popup);
+			// Builds the same popup as a restored one, address subtitle included.
+			reDrawPosition(index);
 	        // Returning true marks the tap as handled.
 	        return true;
 	 	}
